When a graphics layer is told to skip its animations, it takes a fixed look: full size and opaque when the target is visible, scale 0.8 and alpha 0 when it is not. The animated values come from the caller, the fixed ones do not. A transition that shrinks to another size or fades to another alpha therefore settles on a different look depending on whether it animated. Let callers choose the scale and alpha used for the shown and hidden states, reject unusable values early, and keep today's look for every caller that chooses nothing.

The graphics branch gets its scale and alpha from one of two sources. When restore is false it reads valueHolder and holder, the two animation states that the caller passes in. When restore is true it ignores both and uses literals picked by the target state: 1.0 and 1.0 for a true target, 0.8 and 0.0 for a false one.

The trouble is that these two sources have different owners. Whoever builds the transition decides where its animations end, while the literals sit inside invoke and nobody outside can influence them. They agree only if the caller happens to animate between exactly those end points, and nothing in the constructor signature hints that it should. A caller that picks another hidden scale gets a layer with two different hidden looks.

A concrete case shows it. Say a caller animates the hidden scale down to 0.92 and the alpha to 0.0. With restore false and the animation finished, valueHolder yields 0.92 and the layer is drawn at 0.92. With restore true and a false target, the present code gives 0.8 for the same logical state. If that caller can state a hidden scale of 0.92, both routes give 0.92, and the alpha is 0.0 either way.

I want the four numbers to travel together as one small immutable value, RestingLayerValues, rather than as four more Float parameters on the constructor. Four adjacent floats are easy to swap by mistake, and a swapped scale and alpha would still compile. A single object also gives the default numbers one home and gives the range checks a natural place to run, before any layer is drawn.

Another way would be to derive the resting values from the animations themselves. The fields are typed as State of Float, which only offers the current value, and the current value is precisely what the restore path is meant to ignore. The constructor does receive the richer transition type, so reading a target value from it might be possible, but that would change the result for existing callers whose animations do not end at 0.8. Explicit values with the old numbers as defaults avoid that surprise.

Compatibility rests on those defaults. The new constructor parameter comes last and falls back to an instance holding 1.0, 1.0, 0.8 and 0.0, so a call with the present five arguments still compiles and a restored layer with a false target still gets scale 0.8 and alpha 0.0. I also mark the constructor with JvmOverloads, because a default argument alone would replace the five-argument JVM signature, and code compiled against it would stop linking. The back-stack constructor takes no new argument; it only sets the new field to null, as it already does for the other graphics fields.

Inside invoke, the present code tests restore twice, once for scale and once for alpha, and reads targetState separately in each. I fold this into one test with one read. That suits the new shape, since the target selects a pair and not two independent numbers, and it means that scale and alpha cannot come from opposite sides if the state is written between two reads. For a stable target the outcome is the same as now. The local copy of restore then has no purpose, because the property is an immutable val.

The animated path has to stay exactly as it is. With restore false, a valueHolder of 0.87 and a holder of 0.35 give scale 0.87 and alpha 0.35 today, and they give the same afterwards whatever resting values were supplied. The resting values are not consulted there at all, and neither is the transition state, which the present code merely unwraps on that path without reading its target. The new code unwraps it only where it is needed.

Validation needs some restraint. An alpha outside 0 to 1 has no sensible meaning for a resting look, so I reject it, and the range test also turns away NaN because NaN fails both comparisons. For scale I only require a finite number. A negative scale mirrors a layer, which is unusual but can be deliberate, and a scale above 1.0 is a perfectly ordinary choice for an exit that grows. Both failures surface as IllegalArgumentException where the values are created, not during drawing, where the cause would be harder to find. The messages carry both offending candidates.

I cannot make the class verify that the resting values match the animations, since the end points are not known to it in a simple form. The documentation on the new type therefore says that they should match and what happens if they do not. The comment on restore also has to change: it speaks of fixed values, which would be misleading once a caller can set them, so it should point at restingValues. The name of the new type has to be free in the package; it probably is, but that is worth a quick check.

Cost is not a concern. A caller that names no values gets a new default instance for each lambda, which is a tiny object holding four floats. I considered a shared default instance, but it would add a companion object for little gain. A caller that builds these lambdas often can keep its own instance and pass it each time, since nothing in it can change after construction.

Tests should pin down the default pair for both targets with restore true, as that is the promise to existing callers: 1.0 and 1.0 when visible, 0.8 and 0.0 when not. A second case should pass custom values, for instance a hidden scale of 0.92 and a hidden alpha of 0.2, and expect 0.92 on both axes and an alpha of 0.2. A third should use the same custom values with restore false and expect the animated numbers untouched. For the value type itself, alphas of 0.0 and 1.0 must be accepted, while 1.1, a negative alpha, NaN and an infinite scale must be refused.

@@ -16,6 +16,39 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Scale and alpha that a graphics layer takes when it skips its animations: one pair for a
+ * visible target and one for a hidden target.
+ * They should match the end points of the animations passed beside them; otherwise the layer
+ * settles on a different look depending on whether it animated.
+ */
+class RestingLayerValues(
+    val shownScale: Float = 1.0f,
+    val shownAlpha: Float = 1.0f,
+    val hiddenScale: Float = 0.8f,
+    val hiddenAlpha: Float = 0.0f
+) {
+    init {
+        require(shownScale.isFinite() && hiddenScale.isFinite()) {
+            "scales must be finite, but were shown=$shownScale, hidden=$hiddenScale"
+        }
+        // The range checks also turn away NaN.
+        require(shownAlpha in 0.0f..1.0f && hiddenAlpha in 0.0f..1.0f) {
+            "alphas must be within 0..1, but were shown=$shownAlpha, hidden=$hiddenAlpha"
+        }
+    }
+
+    /**
+     * Scale for both axes of a layer whose target state is [visible].
+     */
+    fun scaleFor(visible: Boolean): Float = if (visible) shownScale else hiddenScale
+
+    /**
+     * Alpha of a layer whose target state is [visible].
+     */
+    fun alphaFor(visible: Boolean): Float = if (visible) shownAlpha else hiddenAlpha
+}
+
+/**
  * Variant 0 pops a back stack entry and marks both flags;
  * variant 1 sets scale, alpha and transform origin on a graphics layer.
  */
@@ -26,7 +59,7 @@
     val variant: Int
     /**
      * In the back-stack branch it is forwarded to popEntryFromBackStack; in the graphics branch
-     * true replaces the animated values with fixed ones.
+     * true replaces the animated values with those of restingValues.
      */
     val restore: Boolean
     val firstRef: Ref.BooleanRef?
@@ -37,6 +70,11 @@
     val mutableState: MutableState<TransformOrigin>?
     val valueHolder: State<Float>?
     val holder: State<Float>?
+    /**
+     * Scale and alpha used by the graphics branch when restore is set; null in the back-stack
+     * branch.
+     */
+    val restingValues: RestingLayerValues?
 
     constructor(
         firstRef: Ref.BooleanRef,
@@ -55,14 +93,17 @@
         this.mutableState = null
         this.valueHolder = null
         this.holder = null
+        this.restingValues = null
     }
 
+    @JvmOverloads
     constructor(
         restoreFlag: Boolean,
         transitionState: MutableTransitionState<Boolean>,
         mutableState: MutableState<TransformOrigin>,
         holder: Transition<Boolean>.TransitionAnimationState<Float, AnimationVector1D>,
-        holder2: Transition<Boolean>.TransitionAnimationState<Float, AnimationVector1D>
+        holder2: Transition<Boolean>.TransitionAnimationState<Float, AnimationVector1D>,
+        restingValues: RestingLayerValues = RestingLayerValues()
     ) {
         this.variant = 1
         this.restore = restoreFlag
@@ -70,6 +111,7 @@
         this.mutableState = mutableState
         this.valueHolder = holder
         this.holder = holder2
+        this.restingValues = restingValues
         this.firstRef = null
         this.restoreRef = null
         this.target = null
@@ -88,21 +130,18 @@
             }
             else -> {
                 val scope = entry as GraphicsLayerScope
-                val state = transitionState!!
-                val restore = restore
                 val scale: Float
                 val alpha: Float
-                // When restore is set the animations are ignored: a true target state gives scale
-                // 1.0 and alpha 1.0, a false one gives scale 0.8 and alpha 0.0.
-                if (!restore) {
+                if (restore) {
+                    // The animations are ignored: the target state alone picks the resting pair.
+                    // It is read once, so scale and alpha always belong to the same state.
+                    val visible = transitionState!!.targetState
+                    val resting = restingValues!!
+                    scale = resting.scaleFor(visible)
+                    alpha = resting.alphaFor(visible)
+                } else {
                     scale = valueHolder!!.value
-                } else {
-                    scale = if (state.targetState) 1.0f else 0.8f
-                }
-                if (!restore) {
                     alpha = holder!!.value
-                } else {
-                    alpha = if (state.targetState) 1.0f else 0.0f
                 }
                 scope.apply {
                     scaleX = scale
